The device list in the static enrolment dialog only follows the host field when that field loses focus. Someone who types a domain manager address sees an empty, disabled list, or the list for the previous kind of host, until they tab or click away. It is not clear that the dialog is waiting for anything. The list should switch between the IPv4 and FQDN device sets as the host text is typed or deleted. Typing that does not change the kind of host should leave the user's device selection alone.

Today the host field gets a `FocusAdapter` whose `focusLost` calls `updateFqdnField`. That method is the only place where the host text is turned into a choice of device set. Text matching `IP_ADDRESS_V4_REGEX` shows `mIpFilteredDevices`. Blank text shows nothing. Anything else shows `mFqdnFilteredDevices`, and the list is enabled for non-blank text. Nothing runs while the user types. The constructor comment says the list stays empty and disabled until the field first loses focus with non-blank text. The class header also says the set is chosen when the host field loses focus.

The result is a dialog that looks stuck. Say a user opens it, types "10.0.0.5" and then looks down at the list. They see an empty, disabled pane until they tab away. If they then change the field to "ddm.example", the list keeps showing the IP set. The FQDN warning stays hidden even though some devices would not accept a name. The Ok action reads `mHostField.getText()` itself, so the parameters it sends are right. What the user sees and selects before pressing Ok can be stale, though.

The natural hook is the field's document. A `DocumentListener` whose `insertUpdate` and `removeUpdate` call `updateFqdnField` makes every edit reclassify the text. `changedUpdate` only reports attribute changes on a plain text field, so it can do nothing. I considered keeping the focus listener next to it, but it would only repeat the last classification. I replace it rather than leave two triggers for the same method. The `FocusAdapter` and `FocusEvent` imports go with it, and the `DocumentEvent` and `DocumentListener` imports come in.

There is one ordering trap. The constructor calls `mHostField.setDocument (new HostnameDocument ())` after the point where the focus listener is registered today. A document listener registered at that earlier point would sit on the field's default document and be thrown away when the document is replaced. So the new listener goes right after the `setDocument` call, on `mHostField.getDocument ()`. A comment there says why it must stay after that call.

Firing on every keystroke exposes a second problem. `updateFqdnField` calls `mDevicesListPane.setDevices` each time it runs, even when the set does not change. With a focus trigger that happened rarely. Now it would happen on every character. If the pane rebuilds its list or drops its selection when given a set (probably so), fixing a typo in "ddm.exmaple" would clear the devices the user had already ticked. To avoid that, I keep the set currently handed to the pane in a new `FilteredDevices` field. A small helper only calls `mDevicesListPane.setDevices` when the requested set differs from that one.

The field starts as null, which matches the constructor's own `mDevicesListPane.setDevices (null)`, so the first non-blank keystroke causes a real switch. I type the field and helper as `FilteredDevices` rather than `IDevices`, because the values are always one of the two filtered sets or null. That also avoids guessing the parameter type of the pane's setter. `setEnabled` is still called on every change. It is cheap and depends only on blankness.

Some edge cases change character. While an address is being typed, prefixes such as "10" or "10.0.0." do not match the regex, so they are treated as FQDN text. For those few keystrokes the list shows the FQDN set. If any IP-eligible devices are excluded, `setFqdn (true)` makes `updateFqdnWarningVisibility` show the warning. Once the last octet completes "10.0.0.5", the list switches to the IP set and `setFqdn (false)` hides the warning. I accept this brief flicker as the cost of an honest live view. The user normally types the host before picking devices, so selection loss during this phase matters little.

Clearing the field completely hands the pane null and disables it, as blank text did before.

The resolve link calls `mHostField.setText` and then `updateFqdnField`. `setText` fires a remove followed by an insert. The list therefore passes through the blank state and lands on the IP set when the resolved address is IPv4, before the explicit call runs. The explicit call then finds nothing to change. I leave it in place because the link's comment still reads correctly.

`updateFqdnField` runs inside the document notification and only reads the text, which the document allows during its own events. It never writes to the document, so there is no recursive mutation. Observer-driven warning updates through `mNumFiltered` are untouched.

The comments that described focus-driven switching need rewording. That covers the class header and the constructor remark about the initially disabled list, and the javadoc of `updateFqdnField` is reworded too. The last one now mentions that the set is handed over only when it changes.

A test should pin down several things. Typing "10.0.0.5" character by character ends with the pane showing `mIpFilteredDevices` and enabled, without any focus change. Typing "ddm" and then "ddm.example" hands the pane `mFqdnFilteredDevices` only once. Deleting all text returns the pane to null and disabled.

@@ -2,7 +2,7 @@
  * Lets the user statically enroll selected devices with a domain manager given by FQDN or IPv4
  * address and port. Two filtered device sets are chained: the IP set filters the devices supplied
  * through setDevices, and the FQDN set filters the IP set, so every FQDN-eligible device is also
- * IP-eligible. When the host field loses focus, its text decides which set the list shows. An
+ * IP-eligible. As the host text is typed or deleted, it decides which set the list shows. An
  * observer counts the IP-eligible devices the FQDN set drops and, while an FQDN is entered, shows
  * a warning with a link that resolves the name. Ok validates the input and sends one parameter
  * object per selected device.
@@ -28,8 +28,6 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -53,6 +51,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class EnrolmentConfigDialog extends JDialog
@@ -80,6 +80,10 @@
      * updateFqdnField.
      */
     private boolean mFqdn = false;
+    /**
+     * The set last handed to the device list, or null when it shows no devices.
+     */
+    private FilteredDevices mShownDevices = null;
 
     private AbstractAction mOkAction = new AbstractAction ("Ok")
     {
@@ -211,23 +215,10 @@
         mFqdnFilteredDevices.setDevices (mIpFilteredDevices);
         mFqdnFilteredDevices.setFilter (FQDN_ENROLLABLE_FILTER);
 
-        // The list starts empty and disabled until the host field first loses focus with non-blank
-        // text.
+        // The list starts empty and disabled until non-blank text is typed into the host field.
         mDevicesListPane.setDevices (null);
         mDevicesListPane.setEnabled (false);
 
-        // host field change listener to handle list switching
-        mHostField.addFocusListener (new FocusAdapter()
-        {
-            @Override
-            public void focusLost (FocusEvent e)
-            {
-                // Only a loss of focus reclassifies the host text, so typing alone does not switch
-                // the list.
-                updateFqdnField ();
-            }
-
-        });
         // observer to monitor device list updates
         IObserver devicesObserver = (observable, obj) -> {
             // With 5 devices in the IP set and 3 in the FQDN set, 2 are excluded and the warning
@@ -244,6 +235,28 @@
 
         // input documents and default port
         mHostField.setDocument (new HostnameDocument ());
+        // host document listener to handle list switching while typing. It must be added after
+        // setDocument, which replaces the field's document.
+        mHostField.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            @Override
+            public void insertUpdate (DocumentEvent e)
+            {
+                updateFqdnField ();
+            }
+
+            @Override
+            public void removeUpdate (DocumentEvent e)
+            {
+                updateFqdnField ();
+            }
+
+            @Override
+            public void changedUpdate (DocumentEvent e)
+            {
+                // attribute changes leave the host text as it is
+            }
+        });
         mPortField.setDocument (new UnsignedShortDocument ());
         // This default port still goes through the same range check when Ok is pressed.
         mPortField.setText ("8000");
@@ -289,25 +302,38 @@
 
     /**
      * IPv4 text shows the IP set, blank text shows no devices, and any other text shows the FQDN
-     * set. The list is enabled for any non-blank text.
+     * set. The list is enabled for any non-blank text, and is handed a set only when it changes.
      */
     private void updateFqdnField()
     {
         if (IP_ADDRESS_V4_REGEX.matcher (mHostField.getText ()).matches ())
         {
-            mDevicesListPane.setDevices (mIpFilteredDevices);
+            showDevices (mIpFilteredDevices);
             setFqdn (false);
         }
         else if (mHostField.getText ().isBlank()){
-            mDevicesListPane.setDevices (null);
+            showDevices (null);
             setFqdn (false);
         }
         else
         {
-            mDevicesListPane.setDevices (mFqdnFilteredDevices);
+            showDevices (mFqdnFilteredDevices);
             setFqdn (true);
         }
         mDevicesListPane.setEnabled (! mHostField.getText ().isBlank ());
+    }
+
+    /**
+     * Hands the list a new set only when it differs from the one shown, so typing that keeps the
+     * same kind of host text leaves the user's selection alone.
+     */
+    private void showDevices (FilteredDevices devices)
+    {
+        if (mShownDevices != devices)
+        {
+            mShownDevices = devices;
+            mDevicesListPane.setDevices (devices);
+        }
     }
 
 
